Every tap on the countdown view starts a captcha request that is followed at once by an SMS code request. This happens even while an earlier request is still pending or the 60-second countdown is running. Repeated taps should not cause repeated network round trips. Retrying after a failed send must still work straight away.

Right now getSmsCode only checks that the phone field is not empty, then calls mPresenter.getCaptcha(). The captcha reply goes to showCaptchaDialog, which calls mPresenter.getSmsCode straight away. So each tap costs two network round trips. Nothing in this activity stops a second tap while the first pair is still in flight, or after onSendSmsComplete has started the countdown. The countdown widget may already ignore clicks while it runs, but that has to be checked. It certainly cannot cover the gap between the tap and a successful reply, because startCountDown(60) is only called once result == 1 arrives.

I want one timestamp, mSmsBlockedUntil, that getSmsCode checks after the emptiness check. A tap sets it 60 seconds ahead, so any further tap while the request is pending returns without touching the presenter. onSendSmsComplete then adjusts it. On result == 1 it moves the block to 60 seconds after the reply, so the block ends together with the countdown that starts there. On any other result it clears the block, so the user can retry at once, as they can today. onNetworkConnectFailed also clears it, otherwise a dropped connection would lock the button with no countdown showing. I prefer a time limit to a plain boolean "in flight" flag. If the presenter never calls back, which is probably possible when the captcha call fails on the server side, a boolean would block the button forever. The timestamp unlocks on its own after 60 seconds.

onNetworkConnectFailed probably also fires for register and login requests. Clearing the block there can at worst let one early resend through, and I accept that. I use System.currentTimeMillis() because the file already uses only standard calls and needs no extra import. The empty-phone toast still comes first, so that message is unchanged.

Here is an example. Tap at t=0 and again at t=2s before any reply. Today that sends two captcha and two SMS requests. With the block there is one of each. If the send fails with result 0 at t=1s, a tap at t=3s goes through in both versions. A test should pin down that double taps produce one getCaptcha call, and that a failed send or a network failure re-enables the tap.

@@ -77,6 +77,9 @@
         requestTranslucentStatusBar(0, true);
     }
 
+    /** Time until which a tap on the countdown view sends no new captcha and SMS requests. */
+    private long mSmsBlockedUntil;
+
     @OnClick(R.id.cdt_countdown)
     public void getSmsCode() {
         // Only emptiness is checked here. The phone field is read again in showCaptchaDialog, so
@@ -85,6 +88,12 @@
             ToastUtils.showShort(this, "手机号不能为空");
             return;
         }
+        // A tap while a request is pending or the countdown is running would only repeat the
+        // captcha and SMS round trips, so it is ignored.
+        if (System.currentTimeMillis() < mSmsBlockedUntil) {
+            return;
+        }
+        mSmsBlockedUntil = System.currentTimeMillis() + 60 * 1000L;
         mPresenter.getCaptcha();
     }
 
@@ -144,6 +153,10 @@
             // Only a successful send starts the 60-second countdown; a failed one just shows the
             // message.
             mCountDownTextView.startCountDown(60);
+            mSmsBlockedUntil = System.currentTimeMillis() + 60 * 1000L;
+        } else {
+            // A failed send may be retried at once.
+            mSmsBlockedUntil = 0;
         }
     }
 
@@ -200,6 +213,7 @@
     @Override
     public void onNetworkConnectFailed() {
         ToastUtils.showShort(this, "网络连接失败，请稍后重试");
+        mSmsBlockedUntil = 0;
     }
 
     @Override
